The loading dialog appears the instant show() is called, so any request that comes back within a fraction of a second flashes the dialog on and off. That looks like a glitch, and the app shows this dialog around many short network calls. Callers should be able to ask for the dialog to appear only once a chosen delay has passed. If they dismiss or cancel it before then, it should never appear at all. The delay must be optional and off by default, so every existing screen keeps working exactly as it does now.

Today show() checks that the context is a live Activity, starts the CstLoadingView and calls Dialog.show() straight away. dismiss() and cancel() call the superclass method and then stop the loading view. A caller typically calls show() before a request and dismiss() when the response arrives. When the response is fast, the window appears and vanishes almost at once. Nothing in the class lets a caller say "only bother showing this if the work is actually slow".

The natural place to solve this is inside the dialog, not in every activity. Callers construct the dialog once with a message and then call show() and dismiss() at the edges of their work. If each of them had to manage its own timer, every one would need to add the same postDelayed and removeCallbacks pair, and some would forget to cancel it. Keeping the timer inside the dialog means callers opt in with one setter, and their show() and dismiss() calls stay exactly as they are.

I give the dialog its own Handler bound to the main Looper and a single Runnable field, pendingShow, that performs the real show. The body of the current show() moves unchanged into a private showNow(): the Activity check, loadingView.start() and super.show(). The public show() first removes any pending callback. If a positive delay is set and the dialog is not already showing, it posts pendingShow with that delay. Otherwise it calls showNow() directly. A setter, setShowDelay(long), stores the delay and clamps negative values to zero. Because the field starts at zero, the default path still calls showNow() at once, which is exactly the current behaviour.

dismiss() and cancel() both remove pendingShow before doing what they do now. That covers the key case: a dismiss during the delay means the dialog never appears. super.dismiss() on a dialog that was never shown does nothing harmful, and loadingView.stop() still runs as before. I remove the callback in cancel() as well, even though Dialog.cancel() most likely ends up in dismiss(). Doing it explicitly keeps the intent obvious and does not depend on that internal path.

Putting the finishing check in showNow() rather than in show() matters once there is a delay. The Activity can start finishing between the call to show() and the moment the Runnable fires. Checking isFinishing() at the last moment avoids showing a window for a dying Activity. The cast to Activity stays as it is, so a non-Activity context still fails in the same way, only later when a delay is set. The comment that warned about the cast moves with the code and now says the check happens when the dialog is about to appear.

The header comment currently says the loading view starts when the dialog is built and on each show. With a delay, the view starts when the dialog actually appears rather than when show() is called, so I reword that sentence and mention the optional delay. The constructor still calls loadingView.start() as before; I leave that alone because changing it is outside this task.

Some edge cases need thought. Calling show() twice during the delay must not queue two shows, so the removeCallbacks at the top of show() resets the timer to the latest call. If the dialog is already visible and show() is called again with a delay configured, posting a delay would be pointless. The !isShowing() test sends that case straight to showNow(), which matches today's call of super.show() on a showing dialog. Handler.removeCallbacks for a Runnable that was never posted is a no-op, so dismiss() on a fresh dialog is safe. Everything runs on the main thread, as dialog methods must anyway.

Here are two examples. With no delay set, show() followed by dismiss() 100 ms later behaves exactly as now: the dialog appears immediately and disappears 100 ms later. After setShowDelay(300), the same sequence posts pendingShow for 300 ms, and the dismiss at 100 ms removes it. The dialog never appears and loadingView.stop() still runs. If instead the dismiss comes at 500 ms, the Runnable fires at 300 ms and starts the loading view. The dialog is visible for 200 ms and then dismissed normally. setShowDelay(-50) is treated as zero and shows at once.

A test should pin down these cases using a paused main looper. With no delay, isShowing() is true right after show(). With a delay, isShowing() is false before the looper advances past the delay and true afterwards. A dismiss() during the delay leaves isShowing() false even after the looper runs. Another test should cover an Activity that is finishing when the delay expires: the dialog must stay hidden. The screens that create the dialog with a message and call show() and dismiss() need no change, since the default delay is zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered modal dialog with a loading view and an optional message, sized in dp and
- * converted to pixels by screen density. The loading view starts when the dialog is built and on
- * each show, and stops on cancel and dismiss, so reopening the same dialog restarts it.
+ * converted to pixels by screen density. The loading view starts when the dialog is built and each
+ * time the dialog actually appears, and stops on cancel and dismiss, so reopening the same dialog
+ * restarts it. An optional show delay keeps the dialog hidden for work that finishes quickly.
  */
 package cst.com.base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,14 @@
     private TextView messageView;
     private CstLoadingView loadingView;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public CstLoadingDialog(Context context, int width, int height, int layoutResID, int themeResId) {
         super(context, themeResId);
@@ -63,22 +74,39 @@
         }
     }
 
+    // Delays the dialog by the given time after show(). If dismiss or cancel comes first, the
+    // dialog never appears. Zero or a negative value shows the dialog at once, as by default.
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
     @Override
     public void cancel() {
+        handler.removeCallbacks(pendingShow);
         super.cancel();
         loadingView.stop();
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(pendingShow);
         super.dismiss();
         loadingView.stop();
     }
 
     @Override
     public void show() {
+        handler.removeCallbacks(pendingShow);
+        if (showDelayMillis > 0 && !isShowing()) {
+            handler.postDelayed(pendingShow, showDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         // The context must be an Activity or this cast fails. Showing is skipped while that
-        // Activity is finishing.
+        // Activity is finishing, checked when the dialog is about to appear.
         if (context != null && !((Activity) context).isFinishing()) {
             loadingView.start();
             super.show();
